The resource pack stack of a connection can only grow. Once a pack from the server is on it, nothing can take it off again, so if the server's set of packs changes while the connection lasts, the old packs stay in the stack and still count as the server's. We want the server's packs to be replaceable as a whole, with the client's own packs keeping their order and the new ones taking the old ones' place. Code that has already built something from the stack also needs a way to tell that the stack has changed since.

The storage keeps two things in step: `packs`, the whole stack from bottom to top, and `serverPacks`, an identity set marking which of them came from the server. The only thing that alters either is `addPack`, which appends to the list, marks the pack if `server` is true, and sets `texts` to null. There is no counterpart that takes anything out, so every pack ever added stays for as long as the storage does.

That is fine while the server names its packs once. It breaks down as soon as the server's set has to change. Take a stack with A from the client and B and C from the server, where D alone should now stand in for B and C. All a caller can do today is `addPack(D, true)`, which gives A, B, C, D. Any file that B has and D lacks is still found, and B and C are still marked as the server's. That mark matters, because `JsonUiProgram` asks `isServerPack` for each pack while loading its files.

I want one operation that replaces the server's part as a whole, rather than a method that removes a single pack. With single removals the caller would have to remember which packs it sent, and between the calls the stack would be half old and half new. The storage already knows which packs are the server's, so it can do the swap itself from nothing but the new list. I also don't want to split the storage into a client list and a server list. `addPack` puts a pack on top whatever its origin, and two lists would lose the order of a client pack added after a server one.

That order decides where the new packs go. I look for the lowest server pack and insert at its index. With A from the client, B from the server and E from the client on top, replacing with D and F finds index 1, leaves A and E after the removal, and ends as A, D, F, E. Simply appending would give A, E, D, F and let the server's packs override E, which B did not do. If there is no server pack, the search runs to the end of the list and the new packs land on top, just as `addPack` would put them. In the first example the result is A, D, and `serverPacks` holds only D.

The index stays valid after the removal because everything below it belongs to the client and is not touched. The removal has to run before `serverPacks` is cleared, since it relies on those marks. I copy the argument before anything else: `getPackStackBottomToTop` returns a view of `packs`, and a caller could pass that view or a list made from it, which would otherwise change while I work. The copy also refuses a null element before the stack has been touched.

An empty list is a valid argument and means that the server has no packs any more. The position is then forgotten, so a later replacement goes on top. One limit remains: marks belong to the pack object, so an object added both as the client's and as the server's counts as the server's in both places and would be removed twice. `addPack` already marks by object in this way, and I leave that alone.

Clearing `texts` is not enough for anything outside this class. `JsonUiProgram` reads the texts and the packs in its constructor, so an instance built before a replacement probably goes on working with the old packs. A number that goes up with each change lets the owner of such an object compare and rebuild when it suits. I prefer that to listeners, which would need registering and releasing for what is a simple comparison. Three additions bring the number to 3, and a replacement after them to 4. Both ways of changing the stack go through one private method, so the number and `texts` cannot drift apart.

The list handed out remains a live view, because existing callers may hold on to it. Packs can now disappear from under it, though, and a loop running across a change may fail, so that deserves a comment. Whether anything rebuilds its state after a replacement still has to be settled on the calling side.

Tests should pin down both examples with their exact order, the marks of old and new packs, an empty replacement, a replacement on a stack without server packs, and the view itself as the argument. They should also check that the number rises by one for an addition and for a replacement, and that the texts are read anew after a replacement.

@@ -15,7 +15,8 @@
 
 /**
  * The connection's resource pack stack: the client's own packs and those the server sent, bottom
- * to top.
+ * to top. The server's packs can be replaced while the connection lasts, the client's own packs
+ * stay.
  */
 public class ResourcePackStorage extends StoredObject {
 
@@ -34,6 +35,7 @@
     private final List<ResourcePack> packs = new ArrayList<>();
     private final Set<ResourcePack> serverPacks = Collections.newSetFromMap(new IdentityHashMap<>());
     private TextDefinitions texts;
+    private int revision;
 
     public ResourcePackStorage(final UserConnection user) {
         super(user);
@@ -45,9 +47,34 @@
     public void addPack(final ResourcePack pack, final boolean server) {
         this.packs.add(pack);
         if (server) this.serverPacks.add(pack);
-        this.texts = null;
+        this.stackChanged();
     }
 
+    /**
+     * Puts the given packs, bottom to top, in place of all packs the server sent so far. They go
+     * where the lowest of those was, or on top of the stack if there was none. The client's own packs
+     * keep their order.
+     */
+    public void replaceServerPacks(final List<ResourcePack> packs) {
+        // The argument may be a view of this very stack
+        final List<ResourcePack> replacements = List.copyOf(packs);
+
+        int bottom = 0;
+        while (bottom < this.packs.size() && !this.isServerPack(this.packs.get(bottom))) {
+            bottom++;
+        }
+
+        this.packs.removeIf(this::isServerPack);
+        this.serverPacks.clear();
+        this.packs.addAll(bottom, replacements);
+        this.serverPacks.addAll(replacements);
+        this.stackChanged();
+    }
+
+    /**
+     * A live view: it follows every later change of the stack, and a loop running over it across such
+     * a change may fail.
+     */
     public List<ResourcePack> getPackStackBottomToTop() {
         return Collections.unmodifiableList(this.packs);
     }
@@ -69,6 +96,22 @@
     }
 
     /**
+     * Goes up with every change of the stack. What was built from the packs is out of date once this
+     * differs from the value it was built at.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * To be called after every change of the packs.
+     */
+    private void stackChanged() {
+        this.texts = null;
+        this.revision++;
+    }
+
+    /**
      * RGB colors by formatting code character.
      */
     public record TextFormatting(Map<Character, Integer> colors) {
